Every notifyDataSetChanged call on a vertical pager adapter runs all registered observers in full, synchronously, before it returns. An adapter that changes its data in several steps, with each step reporting its own change, therefore pays for a complete pass per step, although only the last one reflects the finished data. That is wasted work on the calling thread, right where the pager should stay smooth.

Let adapter code mark a run of changes as belonging together, nesting included, so that observers run at most once for the whole run. Notifications outside such a run must behave exactly as today.

The expensive path in this class is notifyDataSetChanged. It hands straight over to observable.notifyChanged(), and the comment there says what that means: onChanged is called on every registered observer, synchronously, on the calling thread. The adapter's own code costs next to nothing, but whatever the observers do is paid in full before the call returns, and it is paid again on the next call.

The observer that matters is the pager the class documentation refers to. On a change it probably asks the adapter for its count and for the position of each page it holds, then rebuilds what no longer fits. NewsVerticalAdapter overrides getItemPosition as well as getCount, so such a pass most likely reaches real adapter code and not just the default. I should confirm the exact cost in the pager, but the multiplication by the number of calls follows from this class alone.

The cause is that the adapter has no way to say that more changes are coming. Take a refresh that clears a list, appends items and drops a stale entry, with each step reporting its change as the contract asks. With one observer, three notifyDataSetChanged calls give three onChanged calls today. The first two describe intermediate states nobody will see, since the third follows before the thread returns to drawing.

I want an explicit pair of calls, beginDataSetChanges and endDataSetChanges, around such a run. Inside it notifyDataSetChanged only records that something changed, and closing the run makes one call to the observers. For the same refresh, openChangeGroups goes from 0 to 1, the three notifications each set changePending to true and return, and the close brings the counter back to 0 and calls onChanged once. A single notification with no group open finds the counter at 0 and goes to the observable as it does now, so one call still gives one synchronous onChanged.

The tempting alternative is to post the notification to a handler and merge whatever arrives before it runs. That would need no cooperation from adapters, but it would break the synchronous promise for everybody: code that notifies and then relies on the pager having caught up would see stale pages. Tuning the dispatch itself, for instance with a special path for a single observer, would save a lock and a short loop, while the cost sits inside onChanged. An explicit group changes the timing only for code that asks for it.

Nesting has to work, because a method that groups its own steps may be called from a larger one that does the same. A boolean would let the inner close release the observers too early, so I use a counter and notify only when the outermost group closes. With two groups open and one change reported in the inner one, the first close takes the counter from 2 to 1 and stays silent, and the second takes it to 0 and notifies. A group in which nothing was reported closes without calling anyone, which is why changePending exists separately from the counter.

An unmatched close is a programming error, and letting the counter drop to -1 would be nasty: the next open would bring it to 0 and the group would silently have no effect. I throw an IllegalStateException in that case before touching any state. The opposite mistake, a group never closed, would leave the observers silent for good, and the adapter cannot detect it. The class documentation therefore shows the pair with try and finally, so that an exception halfway through the changes still closes the group.

Order matters in the close. The counter is already 0 and changePending is cleared before the observers run, so an observer that throws does not leave a stale flag behind, and an observer that opens a group of its own starts from clean state. If the flag were cleared afterwards, a change reported within such an inner group could be mixed up with the one being delivered.

The close calls observable.notifyChanged() directly and does not go through notifyDataSetChanged. That method is public and can be overridden, and an override may do work of its own before calling super. Such work has already run for every call made inside the group, so going through the method again would run it one extra time. Going to the observable delivers only what was held back.

There is one hazard to spell out. While a group is open, getCount may already return a new value that the observers have not been told about. If the pager laid itself out at that moment it could work with a count it does not expect. That cannot happen when the group opens and closes within one uninterrupted piece of main-thread work, so the documentation asks for that, and the getCount comment mentions the gap. The two new fields are plain and unsynchronised, which fits the same rule that grouping stays on the notifying thread.

Registration needs no new logic, only accurate comments. The observers are looked up when the group closes, so one that registers in the middle is included in the held-back call if a change was reported, and one that unregisters in the middle hears nothing about it. Existing subclasses need no change either, since both methods are additions with working bodies and nothing abstract is introduced.

Tests should register a counting observer from the same package, because registration is package-private. They should pin down one onChanged per ungrouped notification, exactly one for three notifications in a group, none until the outer close when groups nest, and none for an empty group. Two more cases deserve a check: closing without opening throws and leaves the next group working, and an observer that throws during the close does not cause a later empty group to notify.

@@ -21,6 +21,17 @@
  * with a specific key object as returned by {@link #instantiateItem}.</li>
  * <li>{@link #getCount} - Return the number of pages available.</li>
  * </ul>
+ * <p>
+ * Every call to {@link #notifyDataSetChanged} runs all registered observers. Code that changes
+ * the data in several steps should group them, so that the observers run once for all of them:
+ * <pre>
+ * adapter.beginDataSetChanges();
+ * try {
+ *   // change the data, calling notifyDataSetChanged() as usual
+ * } finally {
+ *   adapter.endDataSetChanges();
+ * }
+ * </pre>
  */
 public abstract class VerticalPagerAdapter {
   /**
@@ -30,7 +41,22 @@
   private DataSetObservable observable = new DataSetObservable();
 
   /**
+   * Number of beginDataSetChanges calls not yet matched by endDataSetChanges. Zero means that
+   * notifications go straight to the observers.
+   */
+  private int openChangeGroups;
+
+  /**
+   * Set when notifyDataSetChanged is called while a group is open, so that closing the outermost
+   * group knows the observers are owed a call.
+   */
+  private boolean changePending;
+
+  /**
    * Return the number of views available.
+   * <p>
+   * Between {@link #beginDataSetChanges()} and {@link #endDataSetChanges()} the result may already
+   * differ from what the observers were last told about; they catch up when the group closes.
    */
   public abstract int getCount();
 
@@ -138,13 +164,18 @@
 
   /**
    * Registers an observer to be notified when the data changes.
+   * <p>
+   * An observer registered while a change group is open is included in the call made when that
+   * group closes, provided a change was reported in it.
    */
   void registerDataSetObserver(DataSetObserver observer) {
     observable.registerObserver(observer);
   }
 
   /**
-   * Allow a previously added observer to be removed
+   * Allow a previously added observer to be removed.
+   * <p>
+   * An observer removed while a change group is open does not hear of the changes held back in it.
    */
   void unregisterDataSetObserver(DataSetObserver observer) {
     observable.unregisterObserver(observer);
@@ -152,13 +183,52 @@
 
   /**
    * Notifies the registered observers that the data has changed.
+   * <p>
+   * Inside a group opened by {@link #beginDataSetChanges()} the call is only noted, and the
+   * observers run once when the group closes.
    */
   public void notifyDataSetChanged() {
+    if (openChangeGroups > 0) {
+      changePending = true;
+      return;
+    }
     // Calls onChanged on every registered observer, synchronously on the calling thread.
     observable.notifyChanged();
   }
 
   /**
+   * Opens a group of data changes. Until the matching {@link #endDataSetChanges()} the observers
+   * are not called, however often {@link #notifyDataSetChanged()} is.
+   * <p>
+   * Groups may be nested; only closing the outermost one reaches the observers. Open and close a
+   * group within one uninterrupted piece of work on the main thread, so that the pager never lays
+   * out data it has not been told about.
+   */
+  public void beginDataSetChanges() {
+    openChangeGroups++;
+  }
+
+  /**
+   * Closes a group of data changes. Closing the outermost group notifies the observers once if
+   * any change was reported since it was opened, and does nothing more otherwise.
+   *
+   * @throws IllegalStateException if no group is open.
+   */
+  public void endDataSetChanges() {
+    if (openChangeGroups == 0) {
+      throw new IllegalStateException("endDataSetChanges called without beginDataSetChanges");
+    }
+    openChangeGroups--;
+    if (openChangeGroups > 0 || !changePending) {
+      return;
+    }
+    // Cleared first, so that an observer that throws or opens a group itself finds clean state.
+    changePending = false;
+    // Not through notifyDataSetChanged: an override of it has already run for each grouped call.
+    observable.notifyChanged();
+  }
+
+  /**
    * Default does nothing; the ViewGroup overload forwards here.
    */
   public void setPrimaryItem(View container, int position, Object object) {
